The link tests barely check the brew status polling. The polling test adds LAN and Bluetooth reads into one count, so it still passes if the reads take the wrong route. Elsewhere, a resumed link is only checked for having a poll job, and a link made again by Reconnect only for being a different one.

The tests should show which route carries the polls with and without a LAN session. They should also show that polls really arrive again after a resume, a reconnect and an adapter restart, and that they stop once the link is gone. No existing check may become weaker.

The polling test has a local function `polls()` that adds two counts: the entries in `host.lan.received` equal to `GET /api/v1/brew`, and the entries in `host.controller.received` equal to `GET_BREW_STATUS`. It then idles for 11 and requires the sum to grow by at least 2. The comment above it makes a sharper claim, namely that the status is read over the LAN session when there is one and over BLE otherwise. Because the counts are summed, the assertion cannot tell which half of that claim holds.

A concrete case shows the gap. Suppose there are 3 LAN reads and 1 BLE read before the idle, and the app then wrongly ignores its LAN session and polls twice over BLE. The sum goes from 4 to 6, so `polls() >= before + 2` holds and the test passes. If I count LAN reads alone, the figure is 3 before and 3 after, the condition asks for 5, and the test fails as it should. In the correct case of two more LAN reads, the count goes from 3 to 5 and the new check passes.

The other link cases have a similar weakness. After the last resume in the pause test, the only check before the adapter is switched off is that `connection.pollJob` is not null. A job that exists but never sends anything satisfies that. If the controller has 7 status reads at the resume and still has 7 after 11 more seconds, the present lines pass. With a count taken at the resume and compared afterwards, 7 is less than the required 9 and the test fails.

I therefore want two separate counts that every test can use, so I turn the two halves of `polls()` into private extension functions on `Host`, next to `connection()`. They keep the exact strings that the present code compares with. The alternative is to repeat the `count` expressions in each test, but five tests need at least one of them, and a typo in one copied string would make a "nothing arrives" check pass for the wrong reason.

The default-host polling test now requires the LAN count alone to grow by 2. This is stricter than the summed check: a received list only grows, so two more LAN reads always mean at least two more in the sum. I do not assert that the BLE count stands still there. The test does not fix the moment at which the session becomes usable, and a BLE read just before that moment would be legitimate. A new test covers the other half with `Host(lanSession = false)`: the BLE count must grow by at least 2, and no brew read may reach the LAN side at all, from the start of the test to its end.

For the adapter I add a case with a link already made, because the present adapter test never makes one and, once Bluetooth is back on, only checks that the request to turn it on is gone and that the controller is found in the list again. With Bluetooth off, the connection must not be ready, and 20 seconds of idling must not add a single BLE read. With Bluetooth on again, the test waits for `isReady()` and then requires two more reads. This relies on the app linking to a remembered controller by itself when the adapter returns, as the pause test probably already does when it waits for the same condition.

The reconnect test proves that `bluetoothGatt` is a different object after Reconnect, but not that the new link does anything. I wait there until the connection is ready before I take the count, because a non-null `connectedAddress` does not guarantee that setup has finished, and a slow setup would eat into the 11 seconds. Only then do I require two more reads. This counts BLE reads, so it depends on that host having no LAN session, which is worth checking in its setup.

At the end of the same test, the address is null after Disconnect and the settings screen asks for a connection. I extend this with 20 more seconds in which no BLE read may arrive, and I check the address once more afterwards. A link that quietly comes back later than the present `host.idle(5)` would go unnoticed today, and the longer wait gives it time to show up.

The lower bounds stay at "at least 2 within 11 seconds", the figure the polling test already uses, so I introduce no new assumption about the poll interval. For silence I use exact equality over 20 seconds, the same wait that the pause test uses while the app is away. If the interval ever becomes longer, the growth checks fail together and point to one cause.

Nothing outside these tests has to change: every member of `Host` and of the connection that I use is already used in this class. The failure messages print the list of received requests for the route under test, so a failing check shows what did arrive. The cost is some extra idling, which is probably simulated time, given that these tests already idle the main looper through its shadow.

@@ -45,6 +45,11 @@
     }
 
     private fun Host.connection() = (app as TensorApplication).appContainer.bleConnection
+
+    // The reads of the brew status that arrived, by the route they took.
+    private fun Host.lanPolls() = lan.received.count { it == "GET /api/v1/brew" }
+
+    private fun Host.blePolls() = controller.received.count { it == "GET_BREW_STATUS" }
 
     @Test
     fun launchAsksForBluetoothThenScansAndMakesTheMessagesChannel() {
@@ -123,6 +128,9 @@
         assertEquals(linked, requests())
         host.activity.resume()
         assertNotNull(connection.pollJob)
+        val resumed = host.blePolls()
+        host.idle(11)
+        assertTrue(host.controller.received.toString(), host.blePolls() >= resumed + 2)
         // Bluetooth went off while the app was away (its broadcast missed): resume reads the adapter.
         host.activity.pause()
         shadowOf(host.app.getSystemService(android.bluetooth.BluetoothManager::class.java)!!.adapter).setEnabled(false)
@@ -238,15 +246,42 @@
     }
 
     @Test
+    fun adapterOffSilencesAMadeLinkAndOnBringsItsPollsBack() {
+        val host = start(Host(lanSession = false))
+        host.connectAndGoHome()
+        host.bluetooth(false)
+        host.settle()
+        assertFalse(host.connection().isReady())
+        val off = host.blePolls()
+        host.idle(20)
+        assertEquals(off, host.blePolls())
+        // Back on: the remembered controller is linked again, and its status is read again.
+        host.bluetooth(true)
+        host.settleUntil { host.connection().isReady() }
+        val on = host.blePolls()
+        host.idle(11)
+        assertTrue(host.controller.received.toString(), host.blePolls() >= on + 2)
+    }
+
+    @Test
     fun aReadyLinkPollsTheBrewStatusAndRaisesTheMtu() {
         val host = start()
         host.connectAndGoHome()
         assertEquals(247, host.controller.mtu)
-        // The brew status is read over the LAN session when there is one, else over BLE.
-        fun polls() = host.lan.received.count { it == "GET /api/v1/brew" } + host.controller.received.count { it == "GET_BREW_STATUS" }
-        val before = polls()
-        host.idle(11)
-        assertTrue(host.lan.received.toString(), polls() >= before + 2)
+        // The brew status is read over the LAN session when there is one.
+        val before = host.lanPolls()
+        host.idle(11)
+        assertTrue(host.lan.received.toString(), host.lanPolls() >= before + 2)
+    }
+
+    @Test
+    fun withoutALanSessionTheBrewStatusIsPolledOverBle() {
+        val host = start(Host(lanSession = false))
+        host.connectAndGoHome()
+        val before = host.blePolls()
+        host.idle(11)
+        assertTrue(host.controller.received.toString(), host.blePolls() >= before + 2)
+        assertEquals(host.lan.received.toString(), 0, host.lanPolls())
     }
 
     // Over Bluetooth alone: Settings' Reconnect drops the link and makes it again; Disconnect closes it
@@ -261,11 +296,21 @@
         host.idle(3)
         assertNotNull(address())
         assertNotSame(link, host.connection().bluetoothGatt)
+        // The new link is polled like the first.
+        host.settleUntil { host.connection().isReady() }
+        val relinked = host.blePolls()
+        host.idle(11)
+        assertTrue(host.controller.received.toString(), host.blePolls() >= relinked + 2)
         assertTrue(host.screen().tap("Disconnect"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertNotNull(address())
         host.idle(5)
         assertNull(address())
         assertTrue(host.text(), host.text().contains("text=\"Connect to your Tensor to change its settings.\""))
+        // The closed link stays closed, and nothing more is read over it.
+        val closed = host.blePolls()
+        host.idle(20)
+        assertEquals(closed, host.blePolls())
+        assertNull(address())
     }
 }
